Copy in the forward list menu copies only the pressed topic's own text. For a forward posted without any words, nothing useful reaches the clipboard, yet the success toast appears. In that case Copy should take the text of the topic being forwarded, so users get something to paste.

At position 3, the click listener passes `currentTopic.getContent()` straight to `StringUtil.copyString` and then shows `R.string.wtcore_copy_success`. Nothing checks whether there is any text. A forward can probably be published without a comment of its own, and then the user is told the copy worked while the copied content is empty. The listener already holds `originTopic` from its constructor, so the text the user most likely wants is at hand.

I choose the topic to copy from in a small private helper and leave the copy call and the toast as they are. Hiding the Copy item for topics without text is the other option, but clicks are dispatched on position, so a shorter menu would shift the items after it. A separate "nothing to copy" message would need a new string and would still leave the user without text. Returning a `TopicModel` from the helper keeps the choice in one spot, and the branch still reads the content just once for copying.

The pressed topic's own text always wins. If it is empty, I prefer the origin already set on the topic and use the origin passed to the listener only when none is set. If there is no origin, or the origin has no text either, the helper returns the pressed topic, so that case does exactly what it does today, toast included. I only read from the topics here and set no origin on them. Text made only of spaces counts as text, which I accept.

With content "nice" and an origin saying "hello", both the present and the new code copy "nice". With content "" and the same origin, the present code copies "" and the new code copies "hello". A test should pin down those two cases, a topic whose own origin differs from the passed one, and the case where neither topic has text.

@@ -142,6 +142,25 @@
             this.dialogCallback = callback;
         }
 
+        /**
+         * Returns the topic whose text the copy item takes: the pressed topic, or the topic it
+         * forwards when only that one has text.
+         */
+        private TopicModel getTopicToCopy() {
+            if (!TextUtils.isEmpty(currentTopic.getContent())) {
+                return currentTopic;
+            }
+            // An origin already set on the topic is preferred to the passed one.
+            TopicModel origin = currentTopic.getOriginTopic();
+            if (origin == null) {
+                origin = originTopic;
+            }
+            if (origin != null && !TextUtils.isEmpty(origin.getContent())) {
+                return origin;
+            }
+            return currentTopic;
+        }
+
         @Override
         public void onItemClick(WtMenuDialog dialog, int position, int id) {
             if (position == 0) {
@@ -170,8 +189,9 @@
                 // Writing the comment is left to the caller, which receives status 1.
                 dialogCallback.callback(1);
             } else if (position == 3) {
-                // Copies the topic text and confirms with a toast.
-                StringUtil.copyString(mContext, currentTopic.getContent());
+                // Copies the topic text, or the origin's text for a forward without words, and
+                // confirms with a toast.
+                StringUtil.copyString(mContext, getTopicToCopy().getContent());
                 JSONUtil.show(R.string.wtcore_copy_success);
             }
         }
